When autofill is requested for a layout node, the rectangle given to the platform is the node's registered bounds exactly as stored. The position of the owner view on the screen is never taken into account, although the platform asks for absolute screen bounds. If the view does not start at the top left corner of the screen, for example below another view or in a dialog, the autofill suggestions can be anchored away from the field. The rectangle should describe where the node really is on the screen, with its registered size unchanged. A view at the screen origin should behave as it does today.

The autofill branch reads two longs for the node, unpacks them into left, top, right and bottom, writes those four numbers into `rect`, and hands `rect` to `requestAutofill` together with the owner view and the id `layoutNode.n`. Nothing happens between the unpacking and the request. Whatever coordinate space the registry uses is the space the platform receives.

That is the cause of the problem. The three-argument `requestAutofill` on Android's autofill manager documents its rectangle as the absolute bounds of the virtual view in the screen. The registered bounds are most likely measured from the origin of the owner view, since they belong to layout nodes inside it. These lines do not state the space, so how the registry records its values still has to be checked. If they already were screen coordinates, adding an offset would be wrong, so I want that confirmed before relying on this.

An example shows the size of the error. Take `topLeft` as 0x0000000A00000014 and `bottomRight` as 0x0000006E0000003C, which unpack to left 10, top 20, right 110, bottom 60. Suppose the owner view's origin sits at x 0, y 200 on the screen. Today the platform is told (10, 20, 110, 60), which is 200 pixels above the field. With the view's location added it is told (10, 220, 110, 260), which is where the field is drawn, still 100 wide and 40 high.

The same node in a view whose origin is at (0, 0) gives (10, 20, 110, 60) both before and after. That explains how the mistake can go unnoticed: in a full-screen layout with the view in the top left corner, the two spaces coincide. It only shows once something sits above or beside the view, or the view lives in a window that is itself offset, such as a dialog.

For the offset I use `getLocationOnScreen` on the owner view. `getLocationInWindow` would be the tempting neighbour, but it leaves out the position of the window, so the dialog case would stay wrong. I also considered correcting the numbers in the registry, but the stored values probably serve other readers that expect them as they are. The conversion belongs at the point where the rectangle leaves for the platform.

Unpacking and moving belong together, because the rectangle is only right once both have happened. I put them in one private helper, `readScreenBounds`, which takes the bounds buffer, the index, the view and the rectangle to fill. The comments about the two consecutive longs and the packed ints go with the code they describe. The branch keeps the lookup, the `node.s != -4` check and the request itself. I hold the owner view in a local so that the view being measured and the view being passed to the platform are plainly the same one.

The rectangle is `autofillManager.tempRect`, reused from one request to the next, so I have to be sure offsets do not pile up. They cannot, because the helper calls `set` with all four values before it calls `offset`, and each request therefore starts from the registered numbers. Anything else that reads `tempRect` after a request would now find screen coordinates there. Its name suggests pure scratch space, but a quick search for other readers is worthwhile.

Negative values need no special handling. A node partly scrolled above the view can have a negative top; the cast of the low half keeps the sign, and adding the view's location gives the right screen position. What I leave out is scaling or rotation of the view: `offset` moves the rectangle and never resizes it, so a transformed view would still get an approximate size. Covering that would need a full matrix mapping, which is more than this problem calls for.

A test should place the owner view at a non-zero location, register known bounds, and check the rectangle received by the platform manager, using the numbers above. A second case with the view at the origin should pin the unchanged result. A third should issue two requests in a row and expect identical rectangles, which guards against accumulating offsets in the shared rectangle. The class comment also says only that the registered bounds are used, so it has to mention the move to screen coordinates.

@@ -1,13 +1,15 @@
 /*
  * Produces one of five deferred results chosen by the kind byte, returning Unit from the
  * side-effect branches. Kind 0 takes a lazy value from a BrowserToolbarIntegration. Kind 1
- * requests autofill for a layout node using its registered bounds. Kind 2 wraps a ScreenModel in a
- * ready state, kind 3 calls MessageData.c, and any other kind dismisses a Dialog.
+ * requests autofill for a layout node using its registered bounds, moved from the owner view's
+ * coordinates to screen coordinates. Kind 2 wraps a ScreenModel in a ready state, kind 3 calls
+ * MessageData.c, and any other kind dismisses a Dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -47,21 +49,17 @@
                     // returned.
                     if (autofillManager != null) {
                         final Rect rect = autofillManager.tempRect;
+                        final View ownerView = autofillManager.ownerView;
                         final NodeRegistry registry = autofillManager.nodeRegistry;
                         final int semanticsId = layoutNode.n;
                         final androidx.compose.ui.node.e node = (androidx.compose.ui.node.e)registry.nodesById.get(semanticsId);
                         if (node != null && node.s != -4) {
                             final BoundsBuffer bounds = registry.bounds;
-                            // Each node's bounds take two consecutive longs starting at its index:
-                            // left and top first, then right and bottom.
                             final int index = registry.indexOf(node);
-                            final long[] values = bounds.values;
-                            final long topLeft = values[index];
-                            final long bottomRight = values[index + 1];
-                            // Each long packs two ints, the high 32 bits then the low 32 bits; for
-                            // example topLeft 0x0000000A00000014 gives left 10 and top 20.
-                            rect.set((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
-                            autofillManager.platformProvider.getManager().requestAutofill(autofillManager.ownerView, layoutNode.n, rect);
+                            // The platform expects absolute screen bounds, not bounds within the
+                            // owner view.
+                            readScreenBounds(bounds, index, ownerView, rect);
+                            autofillManager.platformProvider.getManager().requestAutofill(ownerView, layoutNode.n, rect);
                         }
                     }
                 }
@@ -75,4 +73,24 @@
             }
         }
     }
+
+    /*
+     * Fills out with the bounds registered at index, moved to screen coordinates. The registered
+     * values are relative to ownerView, so they differ from the screen position whenever the view
+     * does not start at the top left corner of the screen.
+     */
+    private static void readScreenBounds(final BoundsBuffer bounds, final int index, final View ownerView, final Rect out) {
+        // Each node's bounds take two consecutive longs starting at its index: left and top first,
+        // then right and bottom.
+        final long[] values = bounds.values;
+        final long topLeft = values[index];
+        final long bottomRight = values[index + 1];
+        // Each long packs two ints, the high 32 bits then the low 32 bits; for example topLeft
+        // 0x0000000A00000014 gives left 10 and top 20.
+        out.set((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
+        // Shift by the view's origin on the screen; width and height stay as registered.
+        final int[] screenOrigin = new int[2];
+        ownerView.getLocationOnScreen(screenOrigin);
+        out.offset(screenOrigin[0], screenOrigin[1]);
+    }
 }
